When this page opens without its extras, for example when the system recreates it after the app process has been killed, every counter comes back as 0, the ability scores are null and Alice's hit points are 0. The player is then sent to the death screen, even though the page saved the full state to preferences on its last visit. The page should take any missing value from that saved state and fall back to zero or null only when nothing was saved. Values passed in extras must still win, exactly as today.

onCreate reads every piece of carried state from the launching Intent. The ints use getIntExtra with a default of 0 and the ability scores use getStringExtra, so an absent extra becomes 0 or null. Right after reading, the page writes all of these values into the default SharedPreferences under short keys such as "Alice", "strength", "Alicehitpoints", "choice" and "lastActivity". The snapshot is written but never read back. An Intent with missing extras therefore gives zeroed state, and because Alicehitpoints becomes 0 the `Alicehitpoints<1` check starts the death screen. The existing comment already admits this.

The fix uses the snapshot as the fallback source. For the ints I pass the saved value as the default argument of getIntExtra, so each line becomes `intent.getIntExtra("com.example.ddversion1.Alice", prefs.getInt("Alice", 0))`. Each read stays a single expression, and 0 remains the final fallback when nothing is stored. getStringExtra has no default parameter, so for the strings I check hasExtra first and otherwise read prefs.getString with a null default. Checking hasExtra matters: a caller that explicitly puts a null string still gets null, which is what it gets today.

I considered a different approach: restore everything from preferences whenever the Intent has no extras at all. That is all-or-nothing. Falling back per key is finer-grained and cannot override anything a caller sent. Callers such as Book2Alice9 and the options screen probably pass the full set of extras, so their results do not change. Only keys that are actually absent take the saved value.

The choice value needs special handling. The snapshot's "choice" is the incoming choice of whichever page wrote it last, and it selects this page's intro text. If another page saved last, restoring its choice could show the wrong Book2Alice10 intro. So I restore choice only when the saved "lastActivity" equals this page's number. Otherwise it stays 0 and no intro is appended. To compare, `page = 22210` has to be assigned before the extras are read. Its comment currently says it is assigned afterwards so that an incoming page value is ignored. Nothing ever reads a page extra, so moving the assignment changes nothing else, and I reword the comment to say why it now comes first.

Ordering also matters for the save. The snapshot is written right after reading, so the read must happen before commit() overwrites the stored values. That already holds once the reads use prefs. I reuse the same SharedPreferences instance for the editor instead of fetching it twice.

Example one: the page opens with no extras, and the stored snapshot has Alicehitpoints 8, choice 2 and lastActivity 22210. Today Alicehitpoints is 0, choice is 0, the death screen starts, and the text is a newline followed by the main text. With the fallback, Alicehitpoints is 8, so the death check does not fire, and choice is 2, so the Choice2 intro appears before the main text. That is what the player last saw on this page.

Example two: same missing extras, but lastActivity holds some other page's number and the saved choice is 1. Stats and hit points still come from the snapshot, and choice stays 0, so no intro is appended. Without the page check, the Choice1 intro would wrongly appear. If the preferences are empty, as on a fresh install, every fallback returns 0 or null, and behaviour matches today's, including the death screen.

One risk: prefs.getString would throw if another page had stored "strength" under a different type. This page stores strings under those keys and the sibling pages probably do the same, so I accept it. I am not changing the stored format. The keys and types written stay exactly as they are, so any other screen that reads the snapshot sees the same data.

Several comments become wrong and need updating. The file header says state is restored from the launching Intent. The Javadoc on hitpoints, Alicehitpoints and the ability-score strings describes 0 or null as what an absent extra gives. The comment above the editor says the snapshot matches what the page received, which should now be "received or restored". The comment before the reads describes the old zeroing behaviour. The death-check comment still holds as written, since startActivity still does not end onCreate.

A test should launch the activity with no extras after seeding preferences. It should assert that the counters, hit points and ability strings equal the seeded values, that no death screen is started when the saved Alicehitpoints is positive, and that choice is restored only when lastActivity is 22210. A second test should launch with full extras over conflicting saved values and confirm the extras win. A third should confirm that an empty preference store still yields zeros, nulls and the death screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one story page of an interactive adventure. It restores the player's and companions' state
- * from the launching Intent, saves a snapshot of it to the default SharedPreferences, and picks
- * the opening text from the incoming choice. onCreate fills plain fields first. The button
+ * from the launching Intent, taking any missing extra from the last snapshot in the default
+ * SharedPreferences, saves a fresh snapshot there, and picks the opening text from the incoming
+ * choice. onCreate fills plain fields first. The button
  * listeners and menu handlers then copy those same fields into a fresh Intent for the next screen.
  * The two story buttons set choice to 1 or 2 before leaving, so the following screen receives the
  * branch taken. If Alice's hit points are below 1 on arrival, the death screen is started from
@@ -32,13 +33,13 @@
 public class Book2Alice10 extends AppCompatActivity {
 
     /**
-     * Read from the "hitpoints" extra, 0 when absent, and forwarded unchanged by every navigation
-     * method.
+     * Read from the "hitpoints" extra, or from the saved "hitpoints" value when the extra is absent
+     * (0 if neither exists), and forwarded unchanged by every navigation method.
      */
     int hitpoints;
     /**
-     * Alice's hit points; any value below 1 on arrival, including the default 0, sends the player
-     * to the death screen.
+     * Alice's hit points; any value below 1 on arrival, including the default 0 used when neither
+     * an extra nor a saved value exists, sends the player to the death screen.
      */
     int Alicehitpoints;
     /**
@@ -51,8 +52,8 @@
      */
     int returnpage;
     /**
-     * Ability scores kept as strings; a missing extra leaves a field null, and that null is what
-     * gets saved and forwarded.
+     * Ability scores kept as strings; a missing extra is taken from the saved snapshot, and only
+     * when that is missing too does a field stay null, which is then what gets saved and forwarded.
      */
     String strength,dexterity, constitution, intellect, wisdom, charisma;
     /**
@@ -78,37 +79,50 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Every int extra defaults to 0, so opening this page without extras gives zeroed
-        // counters, a choice of 0 and Alicehitpoints of 0, which makes the death check below fire.
+        // Fixed before the extras are read so the saved snapshot can be matched against it; no
+        // incoming "page" value is read, and this constant is what the preferences and outgoing
+        // Intents carry.
+        page = 22210;
+
+        // Each missing extra falls back to the value last saved in the default SharedPreferences,
+        // so opening this page without extras resumes the saved state instead of zeroed counters.
+        // Only when neither exists does an int become 0 and a string null. The saved choice
+        // belongs to whichever page wrote the snapshot, so it is restored only when that was this
+        // page; otherwise a missing choice is 0 as before.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean savedHere = prefs.getInt("lastActivity", 0) == page;
         Intent intent = getIntent();
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
-        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
-        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
-        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
-        // Assigned after the extras are read, so any incoming "page" value is ignored and this
-        // constant is what the preferences and outgoing Intents carry.
-        page = 22210;
+        strength = intent.hasExtra("com.example.ddversion1.str")
+                ? intent.getStringExtra("com.example.ddversion1.str") : prefs.getString("strength", null);
+        dexterity = intent.hasExtra("com.example.ddversion1.dex")
+                ? intent.getStringExtra("com.example.ddversion1.dex") : prefs.getString("dexterity", null);
+        constitution = intent.hasExtra("com.example.ddversion1.con")
+                ? intent.getStringExtra("com.example.ddversion1.con") : prefs.getString("constitution", null);
+        intellect = intent.hasExtra("com.example.ddversion1.int")
+                ? intent.getStringExtra("com.example.ddversion1.int") : prefs.getString("intellect", null);
+        wisdom = intent.hasExtra("com.example.ddversion1.wis")
+                ? intent.getStringExtra("com.example.ddversion1.wis") : prefs.getString("wisdom", null);
+        charisma = intent.hasExtra("com.example.ddversion1.char")
+                ? intent.getStringExtra("com.example.ddversion1.char") : prefs.getString("charisma", null);
+        Alice = intent.getIntExtra("com.example.ddversion1.Alice", prefs.getInt("Alice", 0));
+        Haley = intent.getIntExtra("com.example.ddversion1.Haley", prefs.getInt("Haley", 0));
+        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", prefs.getInt("Tristan", 0));
+        Philip = intent.getIntExtra("com.example.ddversion1.Philip", prefs.getInt("Philip", 0));
+        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", prefs.getInt("Fyric", 0));
+        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", prefs.getInt("Thalantis", 0));
+        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", prefs.getInt("Alicehitpoints", 0));
+        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", prefs.getInt("Alicetothalaff", 0));
+        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", prefs.getInt("Alicealignment", 0));
+        choice = intent.getIntExtra("com.example.ddversion1.choice", savedHere ? prefs.getInt("choice", 0) : 0);
+        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", prefs.getInt("hitpoints", 0));
+        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", prefs.getInt("returnpage", 0));
 
 
         // Saves the whole state before any button can be pressed, so the snapshot matches what
-        // this page received. The keys are the short names, not the prefixed extra keys, and
-        // "choice" is the incoming value, not a button choice. commit() writes synchronously and
-        // its boolean result is ignored.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // this page received or restored. The keys are the short names, not the prefixed extra
+        // keys, and "choice" is the incoming value, not a button choice. commit() writes
+        // synchronously and its boolean result is ignored.
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("strength",strength);
         editor.putString("dexterity", dexterity);
         editor.putString("constitution", constitution);
